The agenda screen cannot tell when a load is in progress. Loading the full agenda, the personal agenda or a page of session comments posts nothing until the response arrives. Observers therefore see either stale data or nothing, and the fragments cannot show a spinner or block a second tap while a request is pending. Each of these three loads should expose an observable "loading" state. It should be true while the request is pending and false once it has succeeded or failed, including a 401. A failed token refresh must never leave it stuck at true.

The view model has three loaders: loadAgenda, loadMyAgenda and loadCommentsAndOpinions. Each builds a Single, subscribes to it and posts only from the callbacks. On success the result goes to agendaList, myAgendaList or commentsAndOpinions. On failure errorMessages gets written through forwardError, or a token refresh starts on a 401. Before the response arrives there is nothing to observe. A fragment that wants a progress indicator has to guess. It could set its own flag before calling loadAgenda and clear it in both the list observer and the error observer, but the 401 path produces neither of those until the rerun finishes. The view model is the only place that knows exactly when a request starts and ends, so the state belongs here.

I want one Boolean LiveData per loader: agendaLoading, myAgendaLoading and commentsLoading. A single shared flag would not work. The detail screen loads comments while the lists belong to other fragments, and a shared flag would let one request switch off another's spinner. This follows the existing shape, where every action already has its own result field. The fields sit next to myAgendaList, are created in the constructor with no initial value like the others, and get getters beside getMyAgendaList so Kotlin callers can use either form, as they do today.

The flag goes up with postValue(true) right before subscribe, after the request is built. In loadAgenda and loadMyAgenda that point comes after the null checks on date and on the two app-context fetches. A NullPointerException thrown there therefore never leaves a true behind with no callback to clear it. In loadCommentsAndOpinions the flag goes up after the lang check and checkExpressionValueIsNotNull, for the same reason.

The success callbacks post the result first and then false. Observers on the main thread receive the list before the spinner goes away, so a screen never briefly shows an empty state between the two.

The error callbacks post false as their first statement, before the 401 test. I considered leaving the flag at true through a 401, since a rerun is expected to follow. The refresh, though, goes through TokenRefresher and TokenRefreshCallbackOne, whose failure handling probably doesn't call back into this class. If the refresh fails, nothing would ever clear the flag. Lowering it first is the safe choice. When the refresh succeeds, the lambda calls loadAgenda(date) or loadMyAgenda(date) again, and that call raises the flag again at its own start. The result is a short dip to false during the refresh, which I accept over a possible permanent spinner.

Take loadAgenda("2024-05-01") with a valid token. Today agendaList receives the list and nothing else changes. After the change, agendaLoading receives true, then agendaList receives the list, then agendaLoading receives false. With an expired token, today the first attempt posts nothing, the refresh runs, and the rerun posts the list. After the change the sequence is agendaLoading true, false when the 401 arrives, true again when the rerun starts, then the list and a final false. A plain network error today only reaches errorMessages. Now it also posts false to agendaLoading just before forwardError.

postValue has a quirk. If two posts happen before the main thread drains them, only the last is delivered. A response that arrived almost instantly could mean an observer sees only false and never true. That is harmless for a spinner, and since these requests go through RxHelper.wrap and the network, it is unlikely anyway. I keep postValue rather than setValue because the error path and the 401 rerun may run off the main thread, and the file uses postValue everywhere.

Overlapping calls are a limitation I'm choosing to keep. If loadAgenda runs for two dates in quick succession, the first response to finish posts false while the second is still pending. A counter of requests in flight would fix that, but the fragments probably load one date at a time, and agendaList already has the same last-writer-wins behaviour. Another edge is onCleared: disposing the composite cancels a pending load without any callback, so the flag can stay true. By then the view model is finished and nobody observes it. The comments and actions other than these three loaders don't get flags. rateSession, addComment, deleteComment, addRemoveAgenda and toggleAgenda are one-shot writes whose result fields already signal completion.

No existing field, method or callback changes behaviour. Current observers of agendaList, myAgendaList, commentsAndOpinions and errorMessages receive exactly what they receive today, in the same order. The new comment on the fields states that, unlike the result fields, they are written at the start of a call as well as from both callbacks. That keeps the documentation on the result fields accurate.

A test should use a repository whose api returns a Single that can be triggered by hand. It should check that agendaLoading reads true after loadAgenda returns and before emission. After a success it should read false with agendaList holding the list. After a non-401 error it should read false with errorMessages written. It should also check that a null date throws without touching the flag. For loadCommentsAndOpinions, the same true-then-false order should hold for both callbacks.

@@ -78,6 +78,16 @@
      */
     public final MutableLiveData<Map<Integer, String>> errorMessages;
     public final MutableLiveData<List<Agenda>> myAgendaList;
+    /**
+     * Loading state for loadAgenda, loadMyAgenda and loadCommentsAndOpinions respectively. Each
+     * is true while its request is pending and false once it has succeeded or failed. Unlike the
+     * result fields, these are written when the call starts as well as from both callbacks. A 401
+     * also posts false; the rerun that follows a successful token refresh posts true again when it
+     * starts, so a failed refresh never leaves the flag at true.
+     */
+    public final MutableLiveData<Boolean> agendaLoading;
+    public final MutableLiveData<Boolean> myAgendaLoading;
+    public final MutableLiveData<Boolean> commentsLoading;
     public final MutableLiveData<CommonResponse> rateSessionResult;
     /**
      * Every action casts this to ApiRepository, so the injected AppRepository must be an
@@ -124,16 +134,23 @@
         // AgendaListMapper emitting an AgendaResponse; any other type fails with
         // ClassCastException when it is delivered.
         Single request = RxHelper.wrap(((ApiRepository) repo).api.getListofAgenda(language, date,uid).map(AgendaListMapper.INSTANCE));
+        // Raised only once the request is built, so a missing date or app context above never
+        // leaves the flag at true.
+        agendaLoading.postValue(true);
         Disposable disposable = request.subscribe(new Consumer<AgendaResponse>() {
             @Override
             public void accept(AgendaResponse response) {
                 // postValue can be called from any thread, and LiveData hands the list to its
                 // observers on the main thread.
                 agendaList.postValue(response.getAgendaList());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
+                agendaLoading.postValue(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Lowered before the error is handled, so a failed token refresh cannot leave it
+                // at true. A rerun after a successful refresh raises it again.
+                agendaLoading.postValue(false);
                 // Only a Retrofit HttpException with status 401 leads to a refresh and a rerun.
                 // Any other status, network error or mapping error goes to forwardError. The rerun
                 // passes through this same handler, so a further 401 starts another refresh.
@@ -183,14 +200,17 @@
         String uid = String.valueOf(new UserPrefs(userContext).getUserId());
 
         Single request = RxHelper.wrap(((ApiRepository) repo).api.getMyAgenda(language, date,uid).map(MyAgendaMapper.INSTANCE));
+        myAgendaLoading.postValue(true);
         Disposable disposable = request.subscribe(new Consumer<MyAgendaResponse>() {
             @Override
             public void accept(MyAgendaResponse response) {
                 myAgendaList.postValue(response.getMyagendaList());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
+                myAgendaLoading.postValue(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                myAgendaLoading.postValue(false);
                 // On a 401 this handler reruns loadMyAgenda, not loadAgenda, so the retry fills
                 // myAgendaList.
                 if (error instanceof HttpException && ((HttpException) error).code() == 401) {
@@ -369,6 +389,9 @@
             this.repository = repository;
             this.agendaList = new MutableLiveData<>();
             this.myAgendaList = new MutableLiveData<>();
+            this.agendaLoading = new MutableLiveData<>();
+            this.myAgendaLoading = new MutableLiveData<>();
+            this.commentsLoading = new MutableLiveData<>();
             this.errorMessages = new MutableLiveData<>();
             this.addRemoveAgendaResult = new MutableLiveData<>();
             this.agendaToggleResult = new MutableLiveData<>();
@@ -418,6 +441,18 @@
         return this.myAgendaList;
     }
 
+    public final MutableLiveData<Boolean> getAgendaLoading() {
+        return this.agendaLoading;
+    }
+
+    public final MutableLiveData<Boolean> getMyAgendaLoading() {
+        return this.myAgendaLoading;
+    }
+
+    public final MutableLiveData<Boolean> getCommentsLoading() {
+        return this.commentsLoading;
+    }
+
     /**
      * Fetches one page of comments and opinions for a session. lang, page, pageSize and userId all
      * come from the caller, and "json" is sent as the format. A null lang throws before the
@@ -430,14 +465,17 @@
         }
         Single request = ((ApiRepository) this.repository).api.getCommentsAndOpinions(lang, sessionId, page, pageSize, userId, "json").map(CommentsAndOpinionsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(request, "api.getCommentsAndOpinio\u2026nt.FORMAT_JSON).map { it}");
+        commentsLoading.postValue(true);
         Disposable disposable = RxHelper.wrap(request).subscribe(new Consumer<GetAllCommentsAndOpinions>() {
             @Override
             public void accept(GetAllCommentsAndOpinions response) {
                 commentsAndOpinions.postValue(response);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
+                commentsLoading.postValue(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                commentsLoading.postValue(false);
                 TextHelpersKt.forwardError(error, "error", error, errorMessages);
             }
         });
